The account view contract is inconsistent about the optional value that travels with the authentication step. `showAuthentication` takes it as `NullableValue<Short>`, so each call site is type-checked. `proceed` has the same shape but takes a raw `NullableValue`. That means a presenter can hand it a wrapper of any element type and still compile. The mistake only shows up when an implementation reads the value as a `Short`. `proceed` should take the value with the same element type as `showAuthentication`. Wrong wrappers should then be refused at compile time. The comments should describe the contract as it actually is.

The interface declares two calls that start the authentication step. `showAuthentication` takes a String, an AuthenticationMethod, a String and a `NullableValue<Short>`. `proceed` takes a String, an AuthenticationMethod, a String and a raw `NullableValue`. The comment on `proceed` says this openly: no element type is checked there, and a wrapper of any type can be passed.

That comment describes a weakness rather than a design choice. A raw parameter turns off the compiler's check at the boundary the presenter crosses. The password presenter calls `proceed` twice, once for the password flow and once for the PIN flow. Both calls pass the same `pinHolder` together with the session's authentication method.

If anyone wraps the wrong thing in that holder, nothing stops them. For example, a presenter might put the PIN text itself into a `NullableValue<String>` instead of the short value. The implementation on the other side reads the wrapped value as a Short, as `showAuthentication`'s contract suggests it should. It then fails with a ClassCastException at runtime, far from the call that caused it.

Here is a concrete case. Today, a call passing a `NullableValue<String>` holding "1234" as the last argument compiles without a warning, and it breaks only when the value is unwrapped. After the change, the same call is a compile error at the presenter line. A call passing a `NullableValue<Short>` holding 4 behaves identically before and after: it compiles cleanly and the implementation receives the same wrapper.

The fix is to declare the last parameter of `proceed` as `NullableValue<Short>`, matching `showAuthentication`. The two calls have the same shape and sit at the same step of the flow. Their carried value should therefore have the same type.

The short element type also fits the rest of this contract. The PIN length is declared as a short in `setPinLength`, so a short value travelling alongside the PIN flow is probably what `pinHolder` holds. Still, the declaration of `pinHolder` in the password presenter has to be checked before this lands. If it is declared `NullableValue<Short>`, both presenter calls compile unchanged. If it is declared raw, they still compile, with an unchecked-conversion warning that points to the next thing worth tightening. Only a holder declared with some other element type would stop compiling, and that is exactly the mismatch this change is meant to expose.

I considered making `proceed` generic, with a type variable on the wrapper. That would keep every call compiling, but it checks nothing: any `NullableValue<T>` would be accepted, which is the raw behaviour in a different shape. A wildcard such as `NullableValue<?>` has the same problem. It documents that the type is unknown instead of fixing it. Only the concrete `Short` argument gives the call site a real check.

Compatibility for implementors matters because they are not part of this work. A class that today declares `proceed` with a raw `NullableValue` last parameter still implements the new method. Its signature is the erasure of the interface method's signature, so Java treats it as overriding. At worst it gets an unchecked warning.

The runtime method descriptor does not change either, because `NullableValue<Short>` and `NullableValue` erase to the same type. Already compiled classes and anything that dispatches through this interface keep working. No serialised form or server protocol depends on a generic parameter.

Nothing else in the signature changes. The parameter names `text`, `authenticationMethod`, `text2` and `nullableValue` stay as they are. I am adding parameter documentation instead of renaming, because the presenter passes a current password and then a new password or PIN code in those slots. The account-screen names from `showAuthentication`, iban and formCode, would be misleading there.

The comments have to follow the change. The note on `proceed` currently claims that a wrapper of any type can be passed, which becomes false, so it must be rewritten. The note on `showAuthentication` should say that `proceed` now carries the same wrapper type. The header comment should state once that both hand-offs share that type, so an implementor reading the contract from the top sees it. The header's claim that every member is abstract remains true, since no default method is introduced.

A test should pin down the type at the boundary rather than any behaviour. A compile-time check can assert that a presenter fake calling `proceed` with a `NullableValue<Short>` compiles. A recording implementation can assert that the same wrapper instance arrives unchanged in both the password and PIN paths. Verifying that a `NullableValue<String>` argument is rejected needs a negative compilation test or a review note, since it can no longer be written in ordinary test code. That impossibility is the point of the fix.

@@ -4,7 +4,9 @@
  * on password and PIN fields: errors are cleared, fields are shown or hidden, and input is
  * switched between numeric and text. Every member is abstract, so an implementor must supply each
  * one. No state is kept here, and the order of the calls is set by the presenter, not by this
- * contract.
+ * contract. Both calls that start the authentication step, showAuthentication and proceed, carry
+ * their optional value as NullableValue<Short>, so a wrapper of another element type is refused
+ * at compile time instead of failing when an implementation reads it.
  */
 package app.presenter.view;
 
@@ -33,7 +35,8 @@
 
     /**
      * typeId arrives wrapped in NullableValue<Short>, so the compiler checks the type of the
-     * wrapped value at each call site.
+     * wrapped value at each call site. proceed carries its optional value in the same wrapper
+     * type, so both ways into the authentication step agree on what they pass on.
      */
     void showAuthentication(String iban, AuthenticationMethod authenticationMethod, String formCode, NullableValue<Short> typeId);
 
@@ -86,10 +89,18 @@
     void hideProgressDialog();
 
     /**
-     * Unlike showAuthentication, this takes a raw NullableValue, so the compiler checks no element
-     * type here and a wrapper of any type can be passed.
+     * Starts the authentication step from the password or PIN form, in the same shape as
+     * showAuthentication. Like its typeId, the last argument is a NullableValue<Short>, so the
+     * compiler checks the wrapped type at each call site and a wrapper of another element type
+     * does not compile. An implementation declared with a raw NullableValue still overrides this
+     * method, because the two signatures erase to the same one.
+     *
+     * @param text the value entered first on the form
+     * @param authenticationMethod how the step is authenticated
+     * @param text2 the new value chosen on the form
+     * @param nullableValue the optional short value passed on with the step
      */
-    void proceed(String text, AuthenticationMethod authenticationMethod, String text2, NullableValue nullableValue);
+    void proceed(String text, AuthenticationMethod authenticationMethod, String text2, NullableValue<Short> nullableValue);
 
     void setActionEnabled(boolean enabled);
 
